The invoke function of CallbackDispatcher should read as a table: which index casts to what, and what it gives back. Today several branches bury that under long inline work. The drawing branch builds two paths from packed sizes, the recomposer branch runs a whole shutdown under a lock, and the annotation branch reassigns a variable through nested conditions. Please rewrite these branches so that each one is short and its steps can be read separately. Callers must see no difference in results, casts or order of effects. The file header also miscounts the callbacks, so please correct it.

CallbackDispatcher.invoke is one when expression over symbolIndex. A reader mostly comes to it with one question: for this index, what must target and input be, and what comes back? The short branches answer that at a glance. The long ones mix the casts with the work itself, so the answer has to be picked out from path building, lock handling or nested conditions.

Six branches are worth changing: 7, 8, 11, 24, 27 and the final else. Each has a step that depends only on values which are already cast, and that step never needs symbolIndex. This makes the step easy to separate. I want the casts, the order of the calls and the returned value to stay in the branch, and the step itself to get a name.

The helpers become private top-level functions below the class. Private members would also work, but a member can reach target and input-independent state such as symbolIndex, and none of these steps should. As top-level functions they can only use their parameters, so the signature tells the reader everything the step depends on. Nothing becomes visible outside the file.

I considered splitting the dispatcher into one class per callback. That would remove the index altogether, but whoever builds a CallbackDispatcher passes a symbolIndex, so it would reach well beyond this file. Named constants for the indexes would help a little, but they would leave the long bodies where they are. Separating the steps fixes the actual reading problem and leaves the constructor alone.

In branch 7 the two paths are independent of each other until they are combined. The first is filled with the outline of the shape, and the second with a strip along the bottom edge. The code never spells out the type that d1.k.a() returns, so I write both helpers as expression bodies that create the path and fill it inside also. Kotlin then infers the return type. The outline path is still created and filled before the strip path, and both are complete before clipPath.e reads them.

The strip arithmetic must survive unchanged. With a right edge of 100, a bottom edge of 40 and an offsetPx of 8, the present lines pass 0, 32, 100 and 40 to c1.c_2. The new helper receives offsetPx as a parameter and passes the same four numbers. The low 32 bits still give the bottom and the high 32 bits still give the right edge, and I keep the comment about that packing next to the code that relies on it.

Branch 8 computes a ratio with a guard for a zero denominator. If a4_2.d gives 3 and a4_2.e gives 6, state.g receives 0.5f today, and if a4_2.e gives 0 it receives 1.0f. After the rewrite the helper returns those same values, and the branch hands them to state.g. The call to state.k still follows, so the order of the two calls on state does not move. The numerator is also still read before the denominator.

Branch 11 is the most awkward to read. It declares range as a var, returns a rebuilt range directly in one case, reassigns the variable in the other, and then falls through to return it. The logic is really a choice of three: an m_2 without b is rebuilt, a G1.l_2 without b is rebuilt, and anything else comes back as it is. A when with three conditions says exactly that, and range can become a val.

For example, an m_2 annotation whose b is null yields a range around a new m_2 that has the same a and c and has styles in the middle, both now and afterwards. If b is already set, the first condition fails, the second is tried, and the very same range object is returned. The when tests the conditions in the same sequence, so no input can take a different path.

Casts deserve care, because a mismatched pairing shows up as a ClassCastException. In branch 11 the present order is input, then range.a, then target. If I passed the range alone and cast the annotation inside the helper, target would be cast earlier than it is now. I therefore keep the annotation cast in the branch and pass the result along. In the else branch I likewise build the new request before target is cast, as happens today.

Branch 24 has a subtler version of the same point. The target is cast to ReportPriceComplianceFragment only when the event is a Select whose model is a PcProduct. A helper that took the fragment as a typed parameter would force that cast for every event. So the helper only answers which product was selected, or null, and the branch does the cast and the navigation inside let. A different event, or a Select with another model, still ends in Unit without target being touched.

Branch 27 holds recomposer.b while it reads c and writes t, q and d. The whole synchronized block has to move as one piece, because splitting it would let another thread get between the read of c and the writes. The CancellationException and its cause are prepared before the lock is taken, and they stay in the branch. With a job present the sequence remains ShuttingDown, g, clearing q, then t; without one, d is stored before the state becomes ShutDown.

The header says there are twenty-nine callbacks. Indexes 0 to 28 already account for twenty-nine, and the final else branch is one more, so the right number is thirty. I correct that, and I say at invoke that the else branch is the thirtieth. The header also gains a short remark about where the longer steps live, since the branches no longer contain them.

Tests should pin down behaviour, since none of it is meant to change. For the annotation branch I would check all three outcomes, including that the same object comes back when b is set. For the adapter branch, a non-Select event with an unrelated target should return Unit without throwing. For the ratio, a zero denominator should give 1.0f. The shutdown is worth checking both with and without a job, looking at the final state and at where the exception ends up.

@@ -1,11 +1,14 @@
 /*
- * Runs one of twenty-nine fixed callbacks, chosen by symbolIndex when the dispatcher is built,
+ * Runs one of thirty fixed callbacks, chosen by symbolIndex when the dispatcher is built,
  * with target as the captured value and input as the value passed to invoke. Each call casts
  * target and input to the types its branch needs, so pairing an index with the wrong objects
  * throws ClassCastException. The return value depends on the branch: Unit, a Boolean, a copied
  * state, a BindingAction, a request body or a resolved font result. Some branches assign models to
  * item views, some build network request bodies, some act on drawing, semantics and recomposer
  * objects, and one rebuilds a font request.
+ *
+ * A branch holds its casts, its calls in order and its result. Longer steps are private functions
+ * below the class; they see only their parameters, never target or symbolIndex.
  */
 package app.dispatch4
 
@@ -70,7 +73,8 @@
 class CallbackDispatcher(val target: Any?, val symbolIndex: Int) : (Any?) -> Any? {
 
   /**
-   * Any symbolIndex outside 0..28, including a negative one, reaches the final else branch.
+   * Any symbolIndex outside 0..28, including a negative one, reaches the final else branch, which
+   * is the thirtieth callback.
    */
   override fun invoke(input: Any?): Any? = when (symbolIndex) {
     // Both request branches run inside with(RetrofitSfaTasksApi) so that userInfo and storeInfo
@@ -110,25 +114,8 @@
       val dpValue: Float = (node.A.d() as T1.f_2).a
       // Worked example: with drawScope.b() at 2 and dpValue at 4, offsetPx is 8.
       val offsetPx: Float = drawScope.b() * dpValue
-      val shapePath = d1.k.a()
-      // When node.z is null, a fallback shape is looked up through Q4_2 and v1.f_2.i from the
-      // node.
-      val shape = node.z
-      N_2.j(shapePath,
-          (shape ?: Q4_2.a(v1.f_2.i(node, Q4_2.a) as P4_2, J0.y_2.d))
-              .createOutline_Pq9zytI(drawScope.a.e(),
-                  drawScope.a.layoutDirection,
-                  drawScope))
-      // Strip of offsetPx height along the bottom edge, intersected with the shape outline
-      val rectPath = d1.k.a()
-      // drawScope.a.e() packs two floats into one Long: the high 32 bits give the right edge and
-      // the low 32 bits give the bottom. With right 100, bottom 40 and offsetPx 8, the rect is (0,
-      // 32, 100, 40).
-      z0_2.b(rectPath,
-          c1.c_2(0.0f,
-              Float.fromBits((drawScope.a.e() and 0xffffffffL).toInt()) - offsetPx,
-              Float.fromBits((drawScope.a.e() shr 32).toInt()),
-              Float.fromBits((drawScope.a.e() and 0xffffffffL).toInt())))
+      val shapePath = shapeOutlinePath(drawScope, node)
+      val rectPath = bottomStripPath(drawScope, offsetPx)
       val clipPath = d1.k.a()
       // Both paths must be filled before this call, because the combination reads them.
       clipPath.e(rectPath, shapePath, 1)
@@ -139,11 +126,7 @@
     8 -> {
       val state = input as d1.O_2
       val value: Float = ((target as c0.d_2).d() as Number).toFloat()
-      val numerator: Float = a4_2.d(state, value)
-      val denominator: Float = a4_2.e(state, value)
-      // A zero denominator falls back to 1.0f instead of dividing. For example, 3/6 gives 0.5f and
-      // 3/0 gives 1.0f.
-      state.g(if (denominator == 0.0f) 1.0f else numerator / denominator)
+      state.g(ratioAt(state, value))
       state.k(a4_2.c)
       Unit
     }
@@ -157,20 +140,10 @@
     // Returns true only when the event's a field equals target.
     10 -> (input as G2).a == (target as a5_2)
     11 -> {
-      var range = input as G1.e_2
+      // The annotation is cast here, before target, so that a mismatch fails on it first.
+      val range = input as G1.e_2
       val annotation = range.a as G1.b_2
-      val styles = target as G1.O_2
-      // Only an m_2 or l_2 annotation whose b is null is rebuilt with styles in the b slot,
-      // keeping its a and c. The m_2 case returns the rebuilt range directly, the l_2 case
-      // reassigns range, and any other annotation returns range unchanged.
-      if (annotation is m_2 && annotation.b == null) {
-        G1.e_2.a(range, m_2(annotation.a, styles, annotation.c), 0, 14)
-      } else {
-        if (annotation is G1.l_2 && annotation.b == null) {
-          range = G1.e_2.a(range, G1.l_2(annotation.a, styles, annotation.c), 0, 14)
-        }
-        range
-      }
+      withMissingStyles(range, annotation, target as G1.O_2)
     }
     // The item-view kinds are the views' model setters, which run the bind body.
     12 -> { (target as PhotoSlideItemView).model = input as PhotoDetailsProxy }
@@ -215,15 +188,11 @@
         input as RequestsDsl.RequestNodeMaker)
     24 -> {
       // The fragment's adapter subscription: only a selected product navigates.
-      val event = input as AdapterEvent
-      // Events other than Select, and Select events whose model is not a PcProduct, return Unit
-      // with no navigation.
-      if (event is AdapterEvent.Select) {
-        (event.model as? PcProduct)?.let { product ->
-          (target as ReportPriceComplianceFragment).presenter.onNavigateTo(
-            destination = ReportPriceComplianceContract.Destination.FensaRix(product = product),
-          )
-        }
+      // Any other event returns Unit with no navigation and without casting target.
+      selectedProduct(input as AdapterEvent)?.let { product ->
+        (target as ReportPriceComplianceFragment).presenter.onNavigateTo(
+          destination = ReportPriceComplianceContract.Destination.FensaRix(product = product),
+        )
       }
       Unit
     }
@@ -240,22 +209,7 @@
       val cause = input as Throwable?
       val cancellationException = CancellationException("Recomposer effect job completed")
       cancellationException.initCause(cause)
-      // Holding recomposer.b keeps the read of c and the writes to t, q and d together.
-      synchronized(recomposer.b) {
-        val jobToCancel = recomposer.c
-        // With a live job the state goes to ShuttingDown, the job gets the exception, q is cleared
-        // and a q0_2 callback of kind 16 is registered on the job. With no job the exception is
-        // stored in d and the state goes straight to ShutDown.
-        if (jobToCancel != null) {
-          recomposer.t.l(null, A0_2.ShuttingDown)
-          jobToCancel.g(cancellationException)
-          recomposer.q = null
-          jobToCancel.t(q0_2(16, recomposer, cause))
-        } else {
-          recomposer.d = cancellationException
-          recomposer.t.l(null, A0_2.ShutDown)
-        }
-      }
+      shutDownRecomposer(recomposer, cancellationException, cause)
       Unit
     }
     28 -> {
@@ -267,13 +221,87 @@
       Unit
     }
     else -> {
-      // Resolves the request again without its font family
-      val request = input as q_2
-      // Fields b through e are copied in order into the new request, and the branch returns the a
-      // field of the result from K1.e_2.
-      val fontWeight = request.b
-      val uncachedRequest = q_2(null, fontWeight, request.c, request.d, request.e)
+      // Resolves the request again without its font family and returns the a field of the result
+      // from K1.e_2.
+      val uncachedRequest = withoutFontFamily(input as q_2)
       (target as K1.e_2).a(uncachedRequest).a
     }
   }
 }
+
+/** A new path filled with the outline of the node's shape at the size of drawScope. */
+private fun shapeOutlinePath(drawScope: a1.d_2, node: g3_2) = d1.k.a().also { shapePath ->
+  // When node.z is null, a fallback shape is looked up through Q4_2 and v1.f_2.i from the node.
+  val shape = node.z
+  N_2.j(shapePath,
+      (shape ?: Q4_2.a(v1.f_2.i(node, Q4_2.a) as P4_2, J0.y_2.d))
+          .createOutline_Pq9zytI(drawScope.a.e(),
+              drawScope.a.layoutDirection,
+              drawScope))
+}
+
+/** A new path holding a strip of offsetPx height along the bottom edge of drawScope. */
+private fun bottomStripPath(drawScope: a1.d_2, offsetPx: Float) = d1.k.a().also { rectPath ->
+  // drawScope.a.e() packs two floats into one Long: the high 32 bits give the right edge and the
+  // low 32 bits give the bottom. With right 100, bottom 40 and offsetPx 8, the rect is (0, 32,
+  // 100, 40).
+  z0_2.b(rectPath,
+      c1.c_2(0.0f,
+          Float.fromBits((drawScope.a.e() and 0xffffffffL).toInt()) - offsetPx,
+          Float.fromBits((drawScope.a.e() shr 32).toInt()),
+          Float.fromBits((drawScope.a.e() and 0xffffffffL).toInt())))
+}
+
+/** Divides a4_2.d by a4_2.e, both taken for state at value. */
+private fun ratioAt(state: d1.O_2, value: Float): Float {
+  val numerator: Float = a4_2.d(state, value)
+  val denominator: Float = a4_2.e(state, value)
+  // A zero denominator falls back to 1.0f instead of dividing. For example, 3/6 gives 0.5f and
+  // 3/0 gives 1.0f.
+  return if (denominator == 0.0f) 1.0f else numerator / denominator
+}
+
+/**
+ * Only an m_2 or l_2 annotation whose b is null is rebuilt with styles in the b slot, keeping its
+ * a and c. For any other annotation the same range object is returned.
+ */
+private fun withMissingStyles(range: G1.e_2, annotation: G1.b_2, styles: G1.O_2): G1.e_2 = when {
+  annotation is m_2 && annotation.b == null ->
+    G1.e_2.a(range, m_2(annotation.a, styles, annotation.c), 0, 14)
+  annotation is G1.l_2 && annotation.b == null ->
+    G1.e_2.a(range, G1.l_2(annotation.a, styles, annotation.c), 0, 14)
+  else -> range
+}
+
+/** The product of a Select event, or null for other events and for models of another type. */
+private fun selectedProduct(event: AdapterEvent): PcProduct? =
+    (event as? AdapterEvent.Select)?.model as? PcProduct
+
+/**
+ * With a live job the state goes to ShuttingDown, the job gets the exception, q is cleared and a
+ * q0_2 callback of kind 16 is registered on the job. With no job the exception is stored in d and
+ * the state goes straight to ShutDown.
+ */
+private fun shutDownRecomposer(
+    recomposer: F0_2,
+    cancellationException: CancellationException,
+    cause: Throwable?,
+) {
+  // Holding recomposer.b keeps the read of c and the writes to t, q and d together.
+  synchronized(recomposer.b) {
+    val jobToCancel = recomposer.c
+    if (jobToCancel != null) {
+      recomposer.t.l(null, A0_2.ShuttingDown)
+      jobToCancel.g(cancellationException)
+      recomposer.q = null
+      jobToCancel.t(q0_2(16, recomposer, cause))
+    } else {
+      recomposer.d = cancellationException
+      recomposer.t.l(null, A0_2.ShutDown)
+    }
+  }
+}
+
+/** A new request with no font family; fields b through e are copied in order. */
+private fun withoutFontFamily(request: q_2): q_2 =
+    q_2(null, request.b, request.c, request.d, request.e)
